When a Grove rotary knob is mounted the other way round, for example behind a panel or on a reversed bracket, turning it clockwise makes every reading fall instead of rise. Today callers can only fix this by patching the arithmetic at each call site, separately for raw values, degrees and radians, absolute and relative. The sensor should offer an option to report its readings in the reversed direction, consistently across all six readings. Absolute readings should stay within their documented ranges, and relative readings should keep the same zero. The option should be off by default so existing users see no difference.

Each of the six reading methods on `GroveRotary` is a single line that passes `swigCPtr` and `this` to the matching `javaupm_groveJNI` call and returns the float unchanged. There is no Java-side state beyond the native pointer and the ownership flag. So the direction of a reading is fixed by how the potentiometer happens to be wired and mounted. A knob fitted back to front reports 0 at what the user thinks of as full rotation, and a positive relative reading when it is turned the "negative" way.

The wanted behaviour is an orientation option held by the Java object. The natural place is a boolean field next to `swigCPtr`, initialised to false, with a setter and a getter. Every reading then consults it after the native call returns. Nothing needs to change on the native side, and no new JNI entry point is needed. The delete and finalize logic is untouched, because the flag is plain Java state with no ownership attached.

My first thought was a second public constructor taking the pin and the flag. That cannot work here. `GroveRotary(long, boolean)` is already the protected constructor that takes a raw C pointer and an ownership flag. A public overload with the same parameter types would not compile, and renaming the protected one would break the SWIG-style construction used by subclasses and factories. So the option is set after construction through `setInverted`, and `isInverted` reports it. Both names are part of the public surface, because users must call them.

For the absolute readings, inversion means mirroring within the documented range: the result becomes the maximum minus the native value. The javadoc gives the ranges as [0,1023] for `abs_value` and [0,300] for `abs_deg`. I keep these two maxima as private constants, `MAX_VALUE` and `MAX_DEG`, so the numbers appear once. For `abs_rad` the javadoc states an upper bound of 5.2307. The readings in use relate radians to degrees through `Math.toRadians`, though; the expected `abs_rad` is `Math.toRadians(224.93)` when `abs_deg` is 224.93. So I derive the radian maximum as `Math.toRadians(MAX_DEG)` rather than copying 5.2307. That keeps the mirrored radian reading consistent with the mirrored degree reading, so `abs_rad` still equals the radian form of `abs_deg` when inverted.

For the relative readings, inversion is plain negation. A relative reading is a signed distance from the knob's centre, and reversing the direction should flip the sign while keeping the same zero. I considered deriving the relative values from the mirrored absolute value, but that would need knowledge of the native centre. It would also mean rebuilding in Java what the native side already computes. Negation needs neither.

The two rules differ by one count on the raw scale, and that is worth being explicit about. Take a native raw reading of 767, for which the native `rel_value` is 255, which puts the centre at 512. Inverted, `abs_value` gives 1023 − 767 = 256, while `rel_value` gives −255. Measured from 512, the mirrored absolute 256 would be −256. This is inherent in a 0–1023 scale that has no integer midpoint. I prefer the relative reading to keep its own zero exactly, because callers who use relative readings care about "centred means zero" more than about agreement with the absolute scale to the last count.

Worked through with the same raw position: `abs_deg` is 224.93 today and becomes 300 − 224.93 = 75.07 when inverted. `abs_rad` becomes `Math.toRadians(300)` minus the radian value of 224.93, which equals `Math.toRadians(75.07)`. `rel_deg` goes from 74.78 to −74.78, and `rel_rad` is likewise negated. With the flag left at false, every method returns exactly what the native call returns, as it does now. So 767, 224.93, 255, 74.78 and the radian checks all hold unchanged for existing users.

Edge cases are the ends of the range. Raw 0 inverted becomes 1023 and raw 1023 becomes 0, so the absolute readings never leave their documented intervals. A native value of exactly zero in a relative reading negates to −0.0f. That compares equal to 0 in `assertEquals` with a delta and in ordinary comparisons, so I don't special-case it. The flag can be toggled at any time and takes effect on the next reading, because nothing is cached. After `delete()` the flag is irrelevant: the readings still pass a zero pointer to the native side, exactly as today, and the comment on `delete` stays accurate.

Each reading's javadoc needs one extra line saying how it behaves when inverted. Otherwise the documented ranges and meanings would read as if orientation never mattered. The `@return` ranges themselves remain true, since mirroring keeps values inside them, so those lines stay as they are. I leave the 5.2307 bound as written, since it is not something this option changes.

I don't make the field volatile or the new accessors synchronized. The class only synchronises `delete`, the readings themselves are unsynchronised, and an orientation flag read slightly late on another thread is harmless.

A test should construct the sensor at the same pin, call `setInverted(true)`, and pin down the mirrored and negated values for the known raw position: 256, 75.07 degrees, `Math.toRadians(75.07)`, −255 and −74.78. It should also assert that `isInverted()` reports the setting, and that switching it back to false restores the original readings.

@@ -7,6 +7,13 @@
  */
 public class GroveRotary extends Grove {
   private long swigCPtr;
+
+  /** When true, absolute readings are mirrored within their range and relative readings negated. */
+  private boolean inverted = false;
+
+  private static final float MAX_VALUE = 1023f;
+  private static final float MAX_DEG = 300f;
+  private static final float MAX_RAD = (float) Math.toRadians(MAX_DEG);
 
   /**
    * The base keeps the upcast pointer, used only by the inherited name(); every rotary reading
@@ -57,14 +64,41 @@
   }
 
   /**
+   * setInverted **
+   * Reverses the direction of all readings, for knobs mounted so that
+   * turning them clockwise lowers the native reading. Absolute readings are
+   * mirrored within their range and relative readings change sign.
+   *
+   *
+   * @param inverted true to report readings in the opposite direction.
+   */
+  public void setInverted(boolean inverted) {
+    this.inverted = inverted;
+  }
+
+  /**
+   * isInverted **
+   * Whether readings are reported in the reversed direction.
+   *
+   *
+   * @return true if readings are inverted.
+   */
+  public boolean isInverted() {
+    return inverted;
+  }
+
+  /**
    * abs_value **
    * Absolute Rotary reading in the range 0-1023.
    *
    *
+   * When inverted, the reading is mirrored as 1023 minus the native value.
+   *
    * @return Rotation value [0,1023].
    */
   public float abs_value() {
-    return javaupm_groveJNI.GroveRotary_abs_value(swigCPtr, this);
+    float value = javaupm_groveJNI.GroveRotary_abs_value(swigCPtr, this);
+    return inverted ? MAX_VALUE - value : value;
   }
 
   /**
@@ -72,10 +106,13 @@
    * Absolute Rotary reading in the range 0-300 degrees.
    *
    *
+   * When inverted, the reading is mirrored as 300 minus the native value.
+   *
    * @return Rotation value [0,300].
    */
   public float abs_deg() {
-    return javaupm_groveJNI.GroveRotary_abs_deg(swigCPtr, this);
+    float value = javaupm_groveJNI.GroveRotary_abs_deg(swigCPtr, this);
+    return inverted ? MAX_DEG - value : value;
   }
 
   /**
@@ -83,10 +120,13 @@
    * Absolute rotary reading in the range 0-5.2307 radians.
    *
    *
+   * When inverted, the reading is mirrored against 300 degrees in radians.
+   *
    * @return Rotation value [0,5.2307].
    */
   public float abs_rad() {
-    return javaupm_groveJNI.GroveRotary_abs_rad(swigCPtr, this);
+    float value = javaupm_groveJNI.GroveRotary_abs_rad(swigCPtr, this);
+    return inverted ? MAX_RAD - value : value;
   }
 
   /**
@@ -94,10 +134,13 @@
    * Relative Rotary reading.
    *
    *
+   * When inverted, the sign of the reading is reversed.
+   *
    * @return Relative rotation value.
    */
   public float rel_value() {
-    return javaupm_groveJNI.GroveRotary_rel_value(swigCPtr, this);
+    float value = javaupm_groveJNI.GroveRotary_rel_value(swigCPtr, this);
+    return inverted ? -value : value;
   }
 
   /**
@@ -105,10 +148,13 @@
    * Relative Rotary reading in degrees.
    *
    *
+   * When inverted, the sign of the reading is reversed.
+   *
    * @return Relative rotation value in degrees.
    */
   public float rel_deg() {
-    return javaupm_groveJNI.GroveRotary_rel_deg(swigCPtr, this);
+    float value = javaupm_groveJNI.GroveRotary_rel_deg(swigCPtr, this);
+    return inverted ? -value : value;
   }
 
   /**
@@ -116,10 +162,13 @@
    * Relative rotary reading in radians.
    *
    *
+   * When inverted, the sign of the reading is reversed.
+   *
    * @return Relative rotation value in radians.
    */
   public float rel_rad() {
-    return javaupm_groveJNI.GroveRotary_rel_rad(swigCPtr, this);
+    float value = javaupm_groveJNI.GroveRotary_rel_rad(swigCPtr, this);
+    return inverted ? -value : value;
   }
 
 }
